Two-finger navigation in the erase view misbehaves. A pinch factor left over from an earlier pinch keeps being applied on later two-finger moves, so a plain two-finger drag can zoom in on its own. Zoom always centres on the image centre rather than between the fingers. Panning follows only one finger, so spreading the fingers also slides the picture. Dragging past the image edge opens a gap that is only closed gradually. Pinch-zoom should stay under the fingers and apply each pinch change once. Panning should follow the fingers together, and the image should always fill its area.

Two-finger handling in onTouchEvent is built from three loosely connected pieces. The ScaleListener stores the detector's incremental factor in pinchScale. ACTION_MOVE reads pinchScale, applies it to userMatrix around getCenterOfImage(), and pans by the movement of the single pointer recorded in panPointerId. A clamp then tries to keep the zoomed image covering the fitted image area. Each piece has its own flaw, and together they make zooming feel unreliable.

The worst flaw is that pinchScale is never consumed. onScale overwrites it with the latest factor, and every multi-pointer ACTION_MOVE applies it again. Nothing ever puts it back to 1, not in ACTION_DOWN, ACTION_UP or ACTION_CANCEL. Take a pinch whose last reported factor was 1.05. Now start a new gesture with two fingers dragged side by side at constant spacing. The detector probably reports no scale until the span has changed past its slop, so pinchScale stays 1.05. Each move then multiplies the zoom by 1.05 again, and after ten moves the user zoom is about 1.63, rising until maxScale stops it. The same re-application can happen inside a pinch on any move where the detector does not call onScale.

I make pinchScale a pending change that is used exactly once. onScale multiplies the detector's factor into it. A new onScaleBegin starts it at 1. ACTION_MOVE applies it and sets it back to 1 straight away. ACTION_DOWN, ACTION_UP and ACTION_CANCEL also reset it, so nothing carries over into the next gesture. The detector sees each event before the switch, so a factor reported for a move is already stored when that same move applies it. The old per-event clamp to 0.1..maxScale is dropped. ACTION_MOVE still clamps the total scale read from MSCALE_X into [1, maxScale], and that is the clamp that matters.

The second flaw is the pivot. Zooming around the fitted image centre means the content under the fingers slides away during a pinch unless the fingers happen to be at the centre. The natural pivot is the pinch focus, which is the average of the pointers that are down. The code already has a midPoint field for something like this. Today it is filled with a running average of itself and one pointer's coordinates and then never read. I turn midPoint into the real focus of the current event. The two clamping rescales use the same point, so the scale clamp no longer jerks the view towards the image centre either.

The third flaw is the pan source. dx and dy come from the pointer found through panPointerId. During a pinch where one finger stays put and the other moves, the view pans whenever the moving finger is the tracked one. So spreading the fingers both zooms and drags. If the focus drives the pan as well, the standard pattern holds: scale around the current focus, then translate by how far the focus moved since the last event. lastTouchX and lastTouchY keep their names and now hold the previous focus. With one finger down, the focus is that finger, so one-finger behaviour after a pinch matches what the old code did with the tracked pointer.

Moving the focus has to be handled with care when the number of pointers changes, or the next delta jumps. On ACTION_POINTER_DOWN the focus moves halfway towards the new finger. I recompute it with all pointers and rebase lastTouch on it. On ACTION_POINTER_UP the lifting pointer is still part of the event. So the focus is recomputed leaving out the lifting index, and lastTouch is rebased on the fingers that remain. This replaces the old rebasing that assumed exactly two pointers and read the other index.

panPointerId is a public field, so I keep maintaining it. It is still set on ACTION_DOWN, handed over on ACTION_POINTER_UP and reset on ACTION_UP and ACTION_CANCEL, but it no longer drives panning. Its comment needs to say so. Dropping the findPointerIndex lookup in ACTION_MOVE also removes a latent crash: getX(-1) would throw if a move ever arrived while panPointerId was invalid.

The fourth flaw is the edge clamp. It maps the fitted area's corners back through the inverse of userMatrix and compares them in content coordinates. The correction is then posted as a screen-space translation of that same content-space distance. At any zoom above 1 this undershoots by the zoom factor. Using the comment's example, the fitted area is 1080 wide starting at x = 0. Take a user matrix that maps x to 2x + 160. Screen x = 0 maps back to content x = -80, so the old code posts a shift of -80, giving 2x + 80. The image's left edge is then still 80 pixels inside the area, and the gap only halves on each further move.

I replace this with a helper that maps imageRect forward through userMatrix and measures the gap in screen coordinates. In the same example the shown rectangle starts at 160, so the shift is -160 and the gap closes in one step. The helper relies on imageRect being the same rectangle the old corner arithmetic built by hand, which it is. updateMatrices maps the image bounds through baseMatrix, and that gives exactly the (view - image * imageFitScale) / 2 offsets. The scale clamp runs before the helper and keeps the zoom at 1 or more, so the shown rectangle is never smaller than imageRect. I therefore use if / else-if per axis: a rounding error of a hair below 1 cannot then produce two opposing shifts on one axis.

I also call the helper at the end of updateMatrices, before invalidate. After a size change, userMatrix still holds a translation worked out for the old layout, and the new fitted area can be partly uncovered until the next pan. The helper returns early while imageRect is null. Resetting the zoom on a size change is another option, but it throws away the user's zoom for no good reason. Constraining keeps the zoom and only fixes the position.

Other approaches the code suggests are weaker. Keeping panPointerId as the pan source and only resetting pinchScale fixes the runaway zoom but leaves the pinch drifting and the drag following one finger. Pivoting on detector.getFocusX() would work for the zoom, but the pan needs a focus on events where the detector is not scaling, so one computed focus for both is simpler and consistent. Drawing is unaffected: the stroke path is still built from transformedPoint, mapped through the inverse of userMatrix, so stored paths stay independent of zoom. onDraw, exportBitmap and the undo stacks are untouched.

A test should check the following. Two fingers dragged in parallel after an earlier pinch leave MSCALE_X unchanged. A pinch keeps a content point under the focus fixed, apart from any edge correction. Lifting either of two fingers causes no jump in the next pan delta. A single constraint pass after an over-pan leaves the mapped imageRect covering imageRect on both axes. A single-touch stroke is still committed exactly as before.

@@ -67,8 +67,8 @@
 
     public int eraserStrokeWidth = 50;
     /**
-     * Last per-event factor from the pinch detector, applied to userMatrix on each multi-pointer
-     * move.
+     * Scale change the pinch detector has reported since userMatrix last absorbed it; ACTION_MOVE
+     * applies it around the pinch focus and resets it to 1, so each factor is used exactly once.
      */
     public float pinchScale = 1f;
 
@@ -79,9 +79,17 @@
     public Matrix userMatrix = new Matrix();
     public Matrix inverseUserMatrix = new Matrix();
 
+    /**
+     * Focus of the previous event in screen coordinates; panning moves userMatrix by how far the
+     * focus has travelled since then.
+     */
     public float lastTouchX;
     public float lastTouchY;
 
+    /**
+     * Focus of the current event: the average screen position of the pointers that stay down.
+     * Pinch zoom pivots on it and panning follows it.
+     */
     public PointF midPoint = new PointF();
     public boolean isSingleTouch = true;
 
@@ -95,8 +103,8 @@
     public EraserMode eraserMode;
 
     /**
-     * Pointer whose movement drives panning; it is handed to the remaining finger when this one
-     * lifts.
+     * Primary pointer of the gesture, handed to the remaining finger when this one lifts. Panning
+     * follows the focus of all pointers rather than this one finger.
      */
     public int panPointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -105,14 +113,19 @@
     public PorterDuffXfermode clearXfermode;
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A new pinch starts from no pending change.
+            pinchScale = 1f;
+            return true;
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // getScaleFactor is relative to the previous scale event, so this is an incremental
-            // factor clamped to 0.1..maxScale; ACTION_MOVE clamps the total zoom again.
-            pinchScale = detector.getScaleFactor();
-
-            pinchScale = Math.max(.1f, Math.min(pinchScale, maxScale));
+            // getScaleFactor is relative to the previous scale event; multiplying keeps the change
+            // until ACTION_MOVE absorbs it, which then clamps the total zoom to [1, maxScale].
+            pinchScale *= detector.getScaleFactor();
             return true;
         }
     }
@@ -185,6 +198,10 @@
         imageMatrix.postTranslate((w - maskBitmap.getWidth() * maskScale) / 2 + maskRect.right * bitmapScale,
                 (h - maskBitmap.getHeight() * maskScale) / 2 + maskRect.bottom * bitmapScale);
 
+        // A zoom kept from the previous size may leave part of the new fitted area uncovered, so
+        // it is pulled back inside before redrawing.
+        constrainUserMatrix();
+
         invalidate();
     }
 
@@ -219,8 +236,12 @@
                     currentPath.moveTo(transformedPoint[0], transformedPoint[1]);
                 }
 
+                // The focus starts at the first finger, and no scale from an earlier gesture is
+                // left pending.
+                midPoint.set(x, y);
                 lastTouchX = x;
                 lastTouchY = y;
+                pinchScale = 1f;
                 panPointerId = event.getPointerId(0);
 
                 break;
@@ -230,19 +251,25 @@
                 // to one finger never resumes drawing.
                 currentPath.reset();
                 isSingleTouch = false;
+                // The focus now includes the new finger; rebasing lastTouch on it keeps the next
+                // pan delta from jumping towards that finger.
+                updateFocus(event, -1);
+                lastTouchX = midPoint.x;
+                lastTouchY = midPoint.y;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex = ((action & MotionEvent.ACTION_POINTER_INDEX_MASK)
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
                 int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == panPointerId) {
-                    // With two pointers, the remaining one is at the other index; rebasing
-                    // lastTouch on it avoids a jump in the next pan delta.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
                     panPointerId = event.getPointerId(newPointerIndex);
                 }
+                // The lifting finger still appears in this event, so it is left out of the focus;
+                // rebasing lastTouch on the remaining fingers avoids a jump in the next pan delta.
+                updateFocus(event, pointerIndex);
+                lastTouchX = midPoint.x;
+                lastTouchY = midPoint.y;
                 currentPath.reset();
                 isSingleTouch = false;
                 break;
@@ -265,32 +292,33 @@
                     currentPath = new Path();
                 }
                 panPointerId = MotionEvent.INVALID_POINTER_ID;
+                // Drops any scale reported after the last move so it cannot leak into the next
+                // gesture.
+                pinchScale = 1f;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 currentPath.reset();
                 panPointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchScale = 1f;
                 isSingleTouch = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final int activePointerIndex = event.findPointerIndex(panPointerId);
-                final float newX = event.getX(activePointerIndex);
-                final float newY = event.getY(activePointerIndex);
-                float dx = newX - lastTouchX;
-                float dy = newY - lastTouchY;
+                // The focus moves with every finger that is down, so a two-finger drag pans by the
+                // fingers' common movement instead of following only one of them.
+                updateFocus(event, -1);
+                float dx = midPoint.x - lastTouchX;
+                float dy = midPoint.y - lastTouchY;
 
                 if (event.getPointerCount() == 1 && isSingleTouch && eraserMode != null) {
                     currentPath.lineTo(transformedPoint[0], transformedPoint[1]);
                 } else {
-                    midPoint.x = (event.getX(activePointerIndex) + midPoint.x) / 2;
-                    midPoint.y = (event.getY(activePointerIndex) + midPoint.y) / 2;
-
-                    PointF centerPoint = getCenterOfImage();
-
-                    // Zoom is applied around the fitted image center, not around the fingers.
-                    if (event.getPointerCount() > 1) {
-                        userMatrix.postScale(pinchScale, pinchScale, centerPoint.x, centerPoint.y);
-                    }
+                    // Zooms around the pinch focus so the content under the fingers stays under
+                    // them, and consumes the pending factor so a later move cannot apply it again.
+                    if (event.getPointerCount() > 1 && pinchScale != 1f) {
+                        userMatrix.postScale(pinchScale, pinchScale, midPoint.x, midPoint.y);
+                    }
+                    pinchScale = 1f;
 
                     userMatrix.getValues(matrixValues);
                     // Reads the scale after this step's zoom; a value below 1 is scaled back to
@@ -299,61 +327,83 @@
                     float currentUserScale = matrixValues[Matrix.MSCALE_X];
 
                     if (currentUserScale < 1) {
-                        userMatrix.postScale(1 / currentUserScale, 1 / currentUserScale, centerPoint.x, centerPoint.y);
+                        userMatrix.postScale(1 / currentUserScale, 1 / currentUserScale, midPoint.x, midPoint.y);
                     }
 
                     if (currentUserScale > maxScale) {
-                        userMatrix.postScale(maxScale / currentUserScale, maxScale / currentUserScale, centerPoint.x, centerPoint.y);
-                    }
-
-                    // Pans by the pan pointer's screen movement since the previous move.
+                        userMatrix.postScale(maxScale / currentUserScale, maxScale / currentUserScale, midPoint.x, midPoint.y);
+                    }
+
+                    // Pans by the focus movement since the previous event.
                     userMatrix.postTranslate(dx, dy);
 
-                    // Corners of the fitted image area in view coordinates; they are mapped into
-                    // content coordinates below to check whether the zoomed image still covers
-                    // them.
-                    float[] topLeft = new float[] {
-                            (viewWidth - imageWidth * imageFitScale) / 2,
-                            (viewHeight - imageHeight * imageFitScale) / 2
-                    };
-
-                    float[] bottomRight = new float[] {
-                            (viewWidth + imageWidth * imageFitScale) / 2,
-                            (viewHeight + imageHeight * imageFitScale) / 2
-                    };
-
-                    userMatrix.invert(inverseUserMatrix);
-                    inverseUserMatrix.mapPoints(topLeft);
-                    inverseUserMatrix.mapPoints(bottomRight);
-
                     // keep the zoomed image covering the fitted image area
-                    if (topLeft[0] < (viewWidth - imageWidth * imageFitScale) / 2) {
-                        userMatrix.postTranslate(topLeft[0] - (viewWidth - imageWidth * imageFitScale) / 2, 0);
-                    }
-
-                    if (topLeft[1] < (viewHeight - imageHeight * imageFitScale) / 2) {
-                        userMatrix.postTranslate(0, topLeft[1] - (viewHeight - imageHeight * imageFitScale) / 2);
-                    }
-
-                    if (bottomRight[0] > (viewWidth + imageWidth * imageFitScale) / 2) {
-                        userMatrix.postTranslate(bottomRight[0] - (viewWidth + imageWidth * imageFitScale) / 2, 0);
-                    }
-
-                    if (bottomRight[1] > (viewHeight + imageHeight * imageFitScale) / 2) {
-                        userMatrix.postTranslate(0, bottomRight[1] - (viewHeight + imageHeight * imageFitScale) / 2);
-                    }
+                    constrainUserMatrix();
 
                     invalidate();
                 }
 
-                lastTouchX = newX;
-                lastTouchY = newY;
+                lastTouchX = midPoint.x;
+                lastTouchY = midPoint.y;
                 break;
 
         }
         // Redraws after every event so the live stroke follows the finger.
         postInvalidate();
         return true;
+    }
+
+    /**
+     * Sets midPoint to the average position of the event's pointers, leaving out skipIndex (pass
+     * -1 to keep them all); with no pointer left to average, midPoint keeps its previous value.
+     */
+    private void updateFocus(MotionEvent event, int skipIndex) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            ++count;
+        }
+        if (count > 0) {
+            midPoint.set(sumX / count, sumY / count);
+        }
+    }
+
+    /**
+     * Shifts userMatrix so the zoomed image covers the whole fitted image rectangle. The gap is
+     * measured in screen coordinates, so one call closes it at any zoom. With the zoom kept at 1 or
+     * above, the image is never smaller than the rectangle, so at most one side per axis needs
+     * correcting.
+     */
+    private void constrainUserMatrix() {
+        if (imageRect == null) {
+            return;
+        }
+        RectF shown = new RectF(imageRect);
+        userMatrix.mapRect(shown);
+
+        float shiftX = 0;
+        float shiftY = 0;
+        if (shown.left > imageRect.left) {
+            shiftX = imageRect.left - shown.left;
+        } else if (shown.right < imageRect.right) {
+            shiftX = imageRect.right - shown.right;
+        }
+
+        if (shown.top > imageRect.top) {
+            shiftY = imageRect.top - shown.top;
+        } else if (shown.bottom < imageRect.bottom) {
+            shiftY = imageRect.bottom - shown.bottom;
+        }
+
+        if (shiftX != 0 || shiftY != 0) {
+            userMatrix.postTranslate(shiftX, shiftY);
+        }
     }
 
     public void setEraserMode(EraserMode mode) {
